Geofence alerts only reach their target when the target's class can be loaded inside the geofence process. The delivery kind (activity, service or broadcast receiver) is found by reflection, so a component that lives in another application is not recognised and its alert is silently dropped. Delivery can also throw: a target that was disabled, removed or not exported makes the start call fail, and that exception escapes the event handling in the service. Alerts should reach any properly declared component, and a target that cannot be reached should be logged without disturbing geofence processing.

When a geofence crosses a border that its spec listens for, `consumeEvent` records the event in `mLastBorderEvent` and calls `fire`. `fire` builds an intent for `mAction`, pins it to `mComponent`, adds the geofence and the event as extras, and then uses `getSendType` to choose between `sendBroadcast`, `startActivity` and `startService`. The whole delivery path therefore depends on `getSendType` knowing what kind of component the target is.

`getSendType` answers that by calling `Class.forName(component.getClassName())` and checking the loaded class against `Activity`, `Service` and `BroadcastReceiver`. Its own comment says so: the target class must be loadable here, and otherwise the result is `SEND_TYPE_UNKNOWN`. A class can only be loaded if it is on this process's class path. A geofence service that delivers to other applications almost never has them. For such a target, `forName` throws `ClassNotFoundException`, the "Unknown class" message is logged, the switch in `fire` falls into the `SEND_TYPE_UNKNOWN` case, and the intent is dropped. This is the main gap. The component is correctly declared and perfectly reachable, but reflection cannot see it.

The platform already knows the answer without loading anything. `PackageManager.getActivityInfo`, `getServiceInfo` and `getReceiverInfo` each take a `ComponentName` and either return the declaration or throw `PackageManager.NameNotFoundException`. Each looks only at its own kind of component, so asking them in turn tells me exactly how the target is declared in its manifest. That is the authority the intent system itself uses when it routes an explicit intent. I will ask the package manager first, in the same order the reflection code uses (activity, then service, then receiver), so a component that somehow matched more than one check would resolve the same way as before.

I am keeping reflection as a fallback rather than deleting it. Some targets loaded in this process are not known to the package manager. A test environment whose manifest does not list the target component is one case; the existing rules tests construct a `MutableGeofence` with a fixed target and drive it through `consumeEvent`. Today those targets resolve through `Class.forName`, and they must still resolve the same way. So `getSendType` becomes a small dispatcher: it takes the declared type if the package manager knows one, and otherwise it returns whatever the old reflection logic says. That logic moves unchanged into its own method. Its comment about `SEND_TYPE_UNKNOWN` stays true there, because it only describes the fallback now.

`getSendType` needs the package manager, so it needs a `Context`. `fire` already has one, so the signature becomes `getSendType(context, mComponent)`. The method is private, so no caller elsewhere is affected. The imports gain `android.content.pm.PackageManager`.

The second weakness is what happens once the type is known and delivery still fails. `startActivity` throws `ActivityNotFoundException` when the activity is gone or disabled. Both `startActivity` and `startService` throw `SecurityException` when the target is not exported or is guarded by a permission this process lacks. On newer platform versions, `startService` throws `IllegalStateException` when background service starts are not allowed. None of these is caught today. Any of them propagates out of `fire` and out of the synchronized `consumeEvent`, after `mCurrentLocationState` and `mLastBorderEvent` have already been updated. The geofence service calls `consumeEvent` and acts on its boolean result, probably to persist the new state. An exception skips that step and may take the service down, all because one registered target stopped accepting intents.

To contain this, I am splitting `fire` in two. The intent-building half keeps its name and its log line. It hands the intent to a new private `deliver` method, which holds the existing switch, and it wraps that call in a try that catches those three exceptions. Each failure gets its own `Log.e` line naming the component through `flattenToShortString()`, the same way the unknown-component message does. After the failure is logged, `fire` returns normally. Moving the switch into its own method also means its cases keep their indentation, so the broadcast and activity branches, with the `FLAG_ACTIVITY_NEW_TASK` comment, do not change.

`startService` has one more failure mode that does not throw: it returns `null` when no matching service exists. Today that return value is discarded, so the geofence claims to have fired while nothing ran. I will check for `null` and log "No service found for" with the component. Broadcasts need nothing extra. `sendBroadcast` to a missing or non-exported receiver does not throw, and it has no result to inspect.

The contract of `consumeEvent` stays as it is. It still returns `true` on any state change, and the new state still stands when delivery fails. I considered undoing the state change on a failed delivery so that the next identical crossing would retry. I rejected it: a target that is uninstalled would then make every repeated crossing look new, and the stored state would no longer describe where the device actually is. The comment next to the `fire(context)` call gets a sentence saying that a failed delivery is logged inside `fire` and does not undo the state change. The `SEND_TYPE_UNKNOWN` comment gets a sentence saying that this case now means neither the package manager nor reflection recognised the target. The `fire` javadoc says that delivery failures are logged rather than thrown.

Here are two concrete cases. First, take a geofence whose component is a broadcast receiver declared in another application's package, with a spec listening for exits. Today an exit event changes the state, `consumeEvent` returns true, `Class.forName` fails, "Unknown class" is logged and no intent is sent. With the change, `getActivityInfo` and `getServiceInfo` throw `NameNotFoundException`, `getReceiverInfo` succeeds, the type is `SEND_TYPE_BROADCAST`, and `sendBroadcast` delivers the intent. `consumeEvent` still returns true.

Second, take an activity target in this process that has since been disabled. The package manager no longer reports it, but reflection still finds an `Activity` subclass, so the type is `SEND_TYPE_ACTIVITY`. `startActivity` then throws `ActivityNotFoundException`. Today that exception leaves `consumeEvent` with the state already changed. With the change, the exception is caught, "No activity for" is logged with the component, and `consumeEvent` returns true as it would for a successful fire.

One edge case is a component the package manager lists as disabled. Lookups with flags 0 do not match disabled components, so those fall through to reflection. An in-process disabled activity then ends up in the caught-exception path, and an out-of-process one ends up in `SEND_TYPE_UNKNOWN`. Both are logged and neither throws. A null `mComponent` was never supported, because `getClassName` would already fail on it. I am leaving that as it is; it is not what this work is about.

A test should pin down four things. A component declared in the test manifest as a receiver, and whose class is not loadable, resolves to a broadcast. A target unknown to the package manager but loadable still resolves through reflection, as before. A `startActivity` that throws does not escape `consumeEvent`, and the call still returns true. A `startService` that returns null does not throw. The existing assertions on `consumeEvent` and `onNewLocate` must keep passing unchanged, because neither return value changes.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.util.Log;
 
@@ -50,6 +52,8 @@
             if (fire) {
                 // Set before fire(), which reads it into the EVENT extra.
                 mLastBorderEvent = e;
+                // A failed delivery is logged inside fire() and does not undo the state change,
+                // so the return value still reports it.
                 fire(context);
             }
             return true;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Send out an intent with the geofence.
+     * Send out an intent with the geofence.  A target that cannot be
+     * reached is logged; delivery failures are never thrown to the caller.
      */
     private void fire(Context context) {
         Log.d(TAG, "Firing geofence " + getId());
@@ -77,7 +82,27 @@
         i.putExtra("fenlazo.intent.extra.GEOFENCE", new Geofence(this));
         i.putExtra("fenlazo.intent.extra.EVENT", mLastBorderEvent);
         
-        final int sendType = getSendType(mComponent);
+        final int sendType = getSendType(context, mComponent);
+        try {
+            deliver(context, i, sendType);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for " + mComponent.flattenToShortString()
+                    + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            // The target is not exported or needs a permission we do not hold.
+            Log.e(TAG, "Not allowed to reach " + mComponent.flattenToShortString()
+                    + ": " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // Raised when the platform refuses to start a service from the background.
+            Log.e(TAG, "Cannot start " + mComponent.flattenToShortString()
+                    + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hand the intent to the target component in the way its type requires.
+     */
+    private void deliver(Context context, Intent i, int sendType) {
         switch (sendType) {
             case SEND_TYPE_BROADCAST:
                 context.sendBroadcast(i);
@@ -91,11 +116,15 @@
                 break;
                 
             case SEND_TYPE_SERVICE:
-                context.startService(i);
+                // startService() returns null rather than throwing when no such service exists.
+                if (context.startService(i) == null) {
+                    Log.e(TAG, "No service found for " + mComponent.flattenToShortString());
+                }
                 break;
                 
             case SEND_TYPE_UNKNOWN:
-                // The intent is dropped; nothing is delivered.
+                // The intent is dropped; nothing is delivered.  Neither the package manager nor
+                // reflection recognised the target.
                 Log.e(TAG, "Do not know how to handle component " + mComponent.flattenToShortString());
                 break;
 
@@ -113,10 +142,52 @@
     private static final int SEND_TYPE_BROADCAST = 3;
     
     /**
-     * Use reflection to find out if we should send an Intent to 
-     * broadcast, activity or service.
-     */
-    private int getSendType(ComponentName component) {
+     * Find out if we should send an Intent to broadcast, activity or
+     * service.  The package manager is asked first, because the target
+     * is normally declared in another application and its class cannot
+     * be loaded here.  Reflection is the fallback for components the
+     * package manager does not know.
+     */
+    private int getSendType(Context context, ComponentName component) {
+        final int declaredType = getDeclaredSendType(context, component);
+        if (declaredType != SEND_TYPE_UNKNOWN) {
+            return declaredType;
+        }
+        return getLoadedSendType(component);
+    }
+
+    /**
+     * Ask the package manager how the target is declared in its manifest.
+     * The kinds are tried in the same order as the reflection fallback.
+     */
+    private int getDeclaredSendType(Context context, ComponentName component) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            pm.getActivityInfo(component, 0);
+            return SEND_TYPE_ACTIVITY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared as an activity, try the next kind
+        }
+        try {
+            pm.getServiceInfo(component, 0);
+            return SEND_TYPE_SERVICE;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared as a service, try the next kind
+        }
+        try {
+            pm.getReceiverInfo(component, 0);
+            return SEND_TYPE_BROADCAST;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared at all; the caller falls back to reflection
+        }
+        return SEND_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Use reflection to find out if the target class, loaded in this
+     * process, is an activity, service or broadcast receiver.
+     */
+    private int getLoadedSendType(ComponentName component) {
         try {
             // The target class must be loadable here; if it is not, or it is none of the three
             // component types, the result is SEND_TYPE_UNKNOWN.
